The provider can only answer whether one module name is registered, one call at a time. Startup code that needs several modules has to ask again and again, which rescans the module list on every call. It also cannot get hold of the matching module, cannot list which modules are registered, and cannot learn which required names are missing. The provider should answer all of these directly. Every answer must use the same exact, case-sensitive name match that `hasInfo` uses today, so the answers cannot disagree. `hasInfo` itself must behave exactly as before.

Today `hasInfo` is the only place where this provider looks at registered modules. It fetches the list from `ModuleManager.getInstance().getModules()` and passes it to `CollectionUtils.find` with an anonymous `CollectionUtils.Predicate<IQfqModule>`. That predicate compares `bean.getConfig().getName()` against `keyName` with `equals`. The method returns whether `find` produced a non-null element. The matching module is thrown away, and the whole thing is a yes/no answer for a single name.

That is a thin surface for a provider whose job is to answer queries about the app. A caller that needs to know about several modules at once, for example a splash screen checking that everything it depends on is present, has to call `hasInfo` once per name. It gets no help in reporting which names failed, and each call fetches and scans the module list again. There is also no way to ask for the module itself or for the set of names that are registered, which is what a caller would want when logging or branching on what is available.

I want to add a small module lookup API beside `hasInfo`. One method returns the first module whose config name matches, or null. One returns the config names of every registered module in list order. One takes any number of names and returns the ones that no module carries. The last is a boolean convenience that is true when nothing is missing. These are public methods on the class, not on the `auth.AppInfoProvider` interface, so the registration in `SplashActivityBase`, which passes `new app.account.AppInfoProvider()` to `registerService`, compiles and behaves as before.

The main design point is that all of these must agree with `hasInfo`. If `getMissingInfo` matched names differently, for example case-insensitively or after trimming, a name could be reported missing while `hasInfo` said it was present. So I pull the anonymous predicate out into one private instance method, `nameMatcher(final String keyName)`. `hasInfo`, `findInfoModule` and `getMissingInfo` all build their predicate from it. The predicate body stays identical: the module's name is the receiver of `equals` and `keyName` is the argument. That keeps the existing rule that a null `keyName` matches nothing. It also keeps the existing behaviour that a module whose config or name is null fails inside the predicate exactly where it fails today. Changing that would be a separate decision, and this task does not ask for it.

`hasInfo` then becomes `findInfoModule(keyName) != null`. `findInfoModule` passes the module list straight to `CollectionUtils.find` with the shared predicate, just as the old body did. So the scan order (list order), the stop at the first match, and the handling of whatever `getModules()` returns are all unchanged. I considered leaving `hasInfo` alone and copying the predicate into the new methods. Two copies of the matching rule are exactly how the disagreement above creeps in later, so sharing one matcher is the better choice. I also considered walking the list by hand in `findInfoModule`. Staying with `CollectionUtils.find` keeps the lookup identical to today's, including whatever that utility does with an empty or null collection.

For `getInfoNames` I do walk the list myself, because `find` returns only one element. The list from `getModules()` is probably never null, but I cannot rule that out. `CollectionUtils.find` tolerates a null collection, so the new loop should as well and simply return an empty list in that case. Names are collected in list order, and duplicates are kept, since two modules can carry the same name and hiding that would make the list misleading. The result is a fresh `ArrayList<String>`, so a caller can modify it without touching anything shared.

`getMissingInfo(String... keyNames)` fetches the module list once for the whole call. For each argument it runs `CollectionUtils.find` with `nameMatcher(keyName)`, and it adds the argument to the result when nothing matches. Output follows argument order and keeps repeats, so a caller who passes a name twice sees it twice if it is missing. A null element is reported as missing, which matches `hasInfo(null)` being false. A null or empty array yields an empty list before the module list is read at all. I decided against deduplicating or sorting: either would lose information the caller supplied and gain nothing.

`hasAllInfo(String... keyNames)` is `getMissingInfo(keyNames).isEmpty()`. With no names, or a null array, it is true, which is the usual vacuous reading of "all of these are present". Defining it through `getMissingInfo` rather than as a loop of `hasInfo` calls means the module list is read once and the two methods cannot drift apart.

Take a concrete case with registered modules named "ad" and "game", in that order. Today, `hasInfo("game")` scans past "ad", matches "game" and returns true. `hasInfo("Game")` returns false because the comparison is case-sensitive, and `hasInfo(null)` returns false. After the change those three calls return exactly the same values through `findInfoModule`. In addition, `findInfoModule("game")` returns the second module itself, `getInfoNames()` returns ["ad", "game"], `getMissingInfo("ad", "video", "ad")` returns ["video"], and `hasAllInfo("ad", "Game")` returns false.

The comments need care. The comment inside `hasInfo` that explains the scan order and the null case describes lookup behaviour that now lives in `findInfoModule`, so it moves to that method's Javadoc. The remaining note in `hasInfo` says that a non-null result from `findInfoModule` means a match. The class header currently says "The four extra static methods return fixed values". I keep the new helper a non-static private method, but I still reword that phrase to "four public static methods" so it stays accurate. I also add a sentence naming the module lookups and stating that they share one exact, case-sensitive match in list order. The Javadoc above `getMagicLong` talks only about the fixed-value statics, and it stays true.

The only new import is `java.util.ArrayList`. `List`, `CollectionUtils`, `ModuleManager` and `IQfqModule` are already imported and used in this way. Of the new methods, `findInfoModule` and `getInfoNames` go right after `hasInfo`, and `hasAllInfo` and `getMissingInfo` go just before the fixed-value statics. The matcher sits at the end of the class after `getName`, in the tab-indented style that the tail of the file already uses.

A test should pin down that `hasInfo` returns the same values as before for an exact match, a case mismatch, an absent name and null. It should check that `findInfoModule` returns the first of two modules that share a name. It should check that `getInfoNames` preserves order and duplicates and is empty when no module is registered. For `getMissingInfo` it should check argument order, kept repeats and null elements, and that an empty or null array returns an empty list. Finally it should check that `hasAllInfo` is true for no names and false as soon as one name is missing.

Nothing else in the provider changes. The InfoStore-backed methods, the SDK and AdUtils delegates, `getBuildTime`, `getVersion` and the fixed-value statics keep their current bodies, so every existing result stays what it is today.

@@ -4,10 +4,14 @@
  * returns, and the delegate is not always what the method name suggests: getSdkVersion returns
  * AdUtils.getUserToken and isDebug returns AdUtils.isPrivacyAgreed. putInfo, getInfoValue and
  * clearInfo all use InfoStore, so a value put here is read back and removed through that same
- * store. The four extra static methods return fixed values and ignore their arguments.
+ * store. hasInfo, findInfoModule, getInfoNames, hasAllInfo and getMissingInfo all look modules up
+ * in ModuleManager by config name, in list order, with one shared exact and case-sensitive match,
+ * so their answers always agree. The four public static methods return fixed values and ignore
+ * their arguments.
  */
 package app.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -119,19 +123,34 @@
     // True when a registered module carries the given name.
     @Override 
     public boolean hasInfo(String keyName) {
-        // The modules are scanned in list order, and the scan stops at the first one whose config
-        // name equals keyName. A null keyName matches nothing, because equals(null) is false.
+        // findInfoModule returns the matching module or null, so a non-null result means at least
+        // one module matched.
+        return findInfoModule(keyName) != null;
+    }
+
+    /**
+     * Returns the first registered module whose config name equals keyName, or null when none does.
+     * The modules are scanned in list order, and the scan stops at the first match. A null keyName
+     * matches nothing, because equals(null) is false.
+     */
+    public IQfqModule findInfoModule(String keyName) {
         List<IQfqModule> list = ModuleManager.getInstance().getModules();
-        Object tar = CollectionUtils.find(list, new CollectionUtils.Predicate<IQfqModule>() {
-            @Override
-            public boolean evaluate(IQfqModule bean) {
-                String moduleName = bean.getConfig().getName();
-                return moduleName.equals(keyName);
+        return CollectionUtils.find(list, nameMatcher(keyName));
+    }
+
+    /**
+     * Returns the config names of all registered modules, in list order. A name appears once per
+     * module that carries it. The list is a new copy and is empty when no module is registered.
+     */
+    public List<String> getInfoNames() {
+        List<IQfqModule> list = ModuleManager.getInstance().getModules();
+        List<String> names = new ArrayList<String>();
+        if (list != null) {
+            for (IQfqModule bean : list) {
+                names.add(bean.getConfig().getName());
             }
-        });
-        // CollectionUtils.find returns the matching element or null, so a non-null result means at
-        // least one module matched.
-        return tar != null;
+        }
+        return names;
     }
 
     @Override 
@@ -148,6 +167,33 @@
     @Override 
     public String getInfoLabel(String labelName) {
         return AdFactory.getPlatformId(labelName);
+    }
+
+    /**
+     * True when every given name belongs to a registered module, by the same match as hasInfo.
+     * With no names, or a null array, it is true. A null name makes it false.
+     */
+    public boolean hasAllInfo(String... keyNames) {
+        return getMissingInfo(keyNames).isEmpty();
+    }
+
+    /**
+     * Returns the given names that no registered module carries, in argument order and with
+     * repeats kept. A null name is always reported as missing. The module list is read once for
+     * the whole call. A null or empty array gives an empty list.
+     */
+    public List<String> getMissingInfo(String... keyNames) {
+        List<String> missing = new ArrayList<String>();
+        if (keyNames == null || keyNames.length == 0) {
+            return missing;
+        }
+        List<IQfqModule> list = ModuleManager.getInstance().getModules();
+        for (String keyName : keyNames) {
+            if (CollectionUtils.find(list, nameMatcher(keyName)) == null) {
+                missing.add(keyName);
+            }
+        }
+        return missing;
     }
 
 	/**
@@ -175,4 +221,18 @@
 		// The name comes from ClassInfo applied to this instance, not from a literal.
 		return ClassInfo.getClassName(this);
 	}
+
+	/**
+	 * Matches a module whose config name equals keyName. The module's name is the receiver of
+	 * equals, so a null keyName matches nothing. Every module lookup in this class uses it.
+	 */
+	private CollectionUtils.Predicate<IQfqModule> nameMatcher(final String keyName) {
+		return new CollectionUtils.Predicate<IQfqModule>() {
+			@Override
+			public boolean evaluate(IQfqModule bean) {
+				String moduleName = bean.getConfig().getName();
+				return moduleName.equals(keyName);
+			}
+		};
+	}
 }
